The update sheet treats KEY_UPDATE_REQUIRED backwards. A sheet opened with it set to true can be dismissed, while one opened with false, or without the argument, is locked. Pressing the download button then makes every sheet dismissible, required or not.

A required update should stay on screen and must not be dismissible, either before or during the download. Any other update, including one opened with no argument, should be dismissible at both steps. This matters because users can currently skip updates they must install and get stuck on ones they may decline.

When the view is created, the sheet reads KEY_UPDATE_REQUIRED from its arguments and passes the value straight to setDismissible. The two ideas are opposites: "required" means the user may not close the sheet, and "dismissible" means they may. Handing one over as the other turns the meaning round. A second fault sits in showDownloadingState, which calls setDismissible(true) with no look at the argument at all, so whatever was decided on opening is thrown away once the button is pressed.

Two inputs make this concrete. With the argument set to true, getBoolean returns true and the present call is setDismissible(true), so the required sheet can be swiped away at once. After a press the call is again setDismissible(true), so it can still be closed. With the argument set to false, or with no arguments bundle, the elvis and getBoolean both end in false and the present call is setDismissible(false). The optional sheet is therefore locked until the user presses download, and only then can it be closed.

What I want instead is one rule that holds for the whole life of the sheet: dismissible exactly when the update is not required. For true that gives setDismissible(false) on opening and setDismissible(false) again on the press. For false, for a missing key and for a null bundle it gives setDismissible(true) both times. The optional sheet keeps its present behaviour on the progress layout, and the three other combinations of step and argument change only where they contradict the argument's name.

I am reading setDismissible by its name and by the existing comment on showDownloadingState, which says the call with true makes the sheet dismissible. The method is not declared by this class, so it most likely comes from the base sheet class, and it is worth confirming there that true really means the user may close it. If that held the other way round, the negation would be wrong, but then the current comment would be wrong as well.

The smallest repair would be a negation in onViewCreated and nothing else. That leaves the press undoing it, so a user facing a required update could tap download and then swipe the sheet away. Since the download is launched in the fragment's lifecycleScope, closing the sheet at that point would probably also cancel the download, leaving the user with neither the update nor the prompt. Both steps have to follow the argument.

Another option is to drop the dismissibility call from showDownloadingState and rely on the value set on opening. It would work if nothing else touches the setting. However, the update check and the download flow both receive this dialog as a parameter, and I would have to check that neither changes it. Having the progress step apply the rule itself keeps the existing habit of that helper settling dismissibility, and costs one call. I put the rule in a small private function so that the negation exists once, with the argument read through a private property next to it. The key becomes a private constant in the companion with the same text, so whoever builds the arguments bundle is unaffected.

I leave showDownloadButton alone. It only swaps visibilities, and since both the opening and the progress step now arrive at the same value for a given sheet, going back to the button does not need to restore anything. Its visibility to other files and its effect stay as they are, and code that merely takes the dialog as a parameter compiles as before.

The default deserves a thought, because it changes what callers see. Opening the sheet without the argument gives a locked sheet today and a closable one afterwards. I think that is right: an update nobody has marked as required should not trap the user, and a missing key still reads as "not required", just as it does now. Any caller that leaves the key out and counts on the lock was depending on the inversion and has to set the key to true.

The other side of the rule is a failed download of a required update. Today the user can close the sheet from the progress layout, and afterwards they cannot. The download flow presumably returns to the button through showDownloadButton when it fails, so the user can try again, but that has to be checked, since otherwise a failure would leave a locked sheet showing only progress. Closing the sheet from code should not be affected, as long as setDismissible governs only gestures and the back button, which I expect it does.

A test should open the sheet with true, with false, with an empty bundle and with no bundle, and assert the dismissible state after creation: locked for the first, closable for the other three. It should then press the download button in the true and false cases and assert the same answers again. The press on a required sheet is the case most worth pinning, because correcting only the opening step would still fail it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers an app update and hands the download to UpdateAppFlowContinuation. When
  * the view is created it resets to the button layout and sets dismissibility from the
- * KEY_UPDATE_REQUIRED argument. It then starts the update check in the fragment's lifecycleScope.
+ * KEY_UPDATE_REQUIRED argument: a required update cannot be dismissed, any other can be, and the
+ * same holds while the download runs. It then starts the update check in the fragment's
+ * lifecycleScope.
  * A button press switches the sheet to its progress layout and launches the download with the URL
  * held in the view model's state at that moment. The two visibility helpers mirror each other: one
  * shows only the button, the other hides it and shows the progress text and bar.
@@ -40,15 +42,22 @@
     @Inject
     lateinit var navigation: NavigationHost
 
+    /**
+     * Whether the sheet was opened for an update the user may not skip. A null arguments bundle
+     * falls through the elvis to false, and getBoolean also returns false when the key is missing,
+     * so an update counts as optional unless it is marked as required.
+     */
+    private val isUpdateRequired: Boolean
+        get() = arguments?.getBoolean(KEY_UPDATE_REQUIRED) ?: false
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         showDownloadButton()
         // Creates the view model before the listeners are attached
         viewModel
-        // A null arguments bundle falls through the elvis to false, and getBoolean also returns
-        // false when the key is missing.
-        setDismissible(arguments?.getBoolean("KEY_UPDATE_REQUIRED") ?: false)
+        // Locks the sheet for a required update before the user can interact with it
+        applyDismissibility()
 
         // The download URL is read from viewModel.state when the button is pressed, not when the
         // view is created, so it uses whatever the state holds at that moment.
@@ -81,12 +90,16 @@
 
     companion object{
 
+        /** Boolean argument: true when the user must install the update and may not skip it. */
+        private const val KEY_UPDATE_REQUIRED = "KEY_UPDATE_REQUIRED"
+
         /**
-         * Hides the download button and shows the progress text and bar. It also makes the sheet
-         * dismissible, whatever the argument set earlier.
+         * Hides the download button and shows the progress text and bar. Dismissibility follows the
+         * argument here too, so a required update stays locked while it downloads and an optional
+         * one can still be closed.
          */
         private fun showDownloadingState(dialog: UpdateAppDialog) {
-            dialog.setDismissible(true)
+            dialog.applyDismissibility()
             dialog.binding.btnDownload.visibility = View.GONE
             dialog.binding.textProgress.visibility = View.VISIBLE
             dialog.binding.progressUpdate.visibility = View.VISIBLE
@@ -104,5 +117,14 @@
         binding.progressUpdate.visibility = View.GONE
     }
 
+    /**
+     * Lets the user close the sheet only when the update is not required. Both the opening of the
+     * view and the switch to the progress layout go through here, so the two steps cannot
+     * disagree about it.
+     */
+    private fun applyDismissibility() {
+        setDismissible(!isUpdateRequired)
+    }
+
 
 }
